The friend profile header does not reliably show whether I follow this friend. The follow icon can be tapped before the profile has loaded, even when I already follow them. Once it shows "followed", it never goes back, even after I unfollow from another screen and return. A successful follow also leaves the fan count unchanged until the screen is reopened. The icon should only be usable once the follow state is known. It should match the server's answer in both directions, and the fan count should reflect a new follow straight away.

The follow icon fansCare has three moments that matter, and the screen handles only some of them. At creation nothing touches the icon, so it is enabled before any data arrives. In followFriend, a "0" response selects and disables it. In loadFriendInfo, the comment states that the branch only switches the followed state on: when friendInfo.isFollow() is true the icon is selected and disabled, and a false value leaves it as it already is.

That one-way branch is the main weakness. onResume reloads the profile on every return to the screen. If the user has unfollowed in the meantime, for example from their own care list, which also opens this screen, the server sends isFollow false. The icon stays selected and disabled for the life of the activity, so there is no way to follow again without leaving and reopening. The other weakness is the start state. Before the first load answers, the icon is enabled, and a tap sends a follow request for a friend the user may already follow. The last gap is the fan count. fansNo is written only from the loaded profile, so after a successful follow the number still shows the old value even though the icon now says "followed".

I want one place that turns a boolean into the icon's look: selected and disabled when followed, unselected and enabled when not. showFollowState(boolean) does that. Both followFriend and loadFriendInfo call it, so the two paths cannot drift apart. loadFriendInfo passes friendInfo.isFollow() straight through, which fixes the one-way update. I considered only adding an else branch in loadFriendInfo. That would repeat the two setter calls a third time and leave the follow callback with its own copy.

For the start state, initView disables fansCare after the pager is set up. A disabled view does not perform clicks, so the fans_care branch of onViewClicked is not reached until a load has called showFollowState. The friendId emptiness check there still matters in principle, but it is no longer the only guard. When friendId is empty, onResume skips the load and the icon stays disabled. That matches today's behaviour, where a tap did nothing anyway. When the profile request fails, handleError shows its toast and the icon stays disabled until the next onResume retries. That is better than offering a follow whose effect is unknown.

For the fan count, I do not want to guess at a setter on FriendInfoBean or at the type getFansNum returns. So increaseShownFansCount reads what fansNo currently shows, parses it with Integer.parseInt after trimming, and writes back one more using the same "" + concatenation style the file already uses. If the text is not a plain integer, the NumberFormatException is caught and the number is left as it is; the empty string before any load is one such case. The next onResume fetches the server's count anyway, so the local bump only has to be right until then. It never has to be authoritative.

Two examples. First, fansNo shows "12" and the follow request returns code "0". Today the toast appears, the icon becomes selected and disabled, and the count stays "12". With the new lines the icon changes the same way and the count reads "13". Second, the user follows, leaves, unfollows elsewhere and comes back, and the reload returns isFollow false. Today the icon stays selected and disabled. With the new lines it becomes unselected and enabled, and a tap sends a follow request again.

Other behaviour stays as it is. The non-zero code paths in both callbacks still show data.getMsg(). The toast texts are unchanged, and the chat button is untouched. The comment in followFriend about selecting and disabling is rewritten to describe the helper calls and the count bump. The comment in loadFriendInfo that described the one-way update is replaced, because it would otherwise become false.

A test should pin down four things. The icon is disabled right after creation. A load with isFollow false after a followed state leaves it unselected and enabled. A load with isFollow true leaves it selected and disabled. A successful follow turns "12" into "13", and leaves non-numeric or empty text alone without throwing.

@@ -117,6 +117,9 @@
         // Called after setAdapter so the tabs are built from the pager's two pages and their
         // titles.
         friendTabSwitch.setupWithViewPager(friendPager);
+        // The follow state is unknown until loadFriendInfo answers, so the icon starts disabled
+        // rather than offering a follow that may already exist.
+        fansCare.setEnabled(false);
     }
 
     /**
@@ -171,10 +174,11 @@
                         // server's message instead.
                         if (data.getCode().equals("0")) {
                             ToastUtil.showToast("关注成功！");
-                            // Selected and disabled together, so the icon shows the followed state
-                            // and cannot send a second follow request.
-                            fansCare.setSelected(true);
-                            fansCare.setEnabled(false);
+                            // The icon shows the followed state and cannot send a second follow
+                            // request; the shown fan count takes the new follower at once instead
+                            // of waiting for the next onResume.
+                            showFollowState(true);
+                            increaseShownFansCount();
                         } else {
                             ToastUtil.showToast(data.getMsg());
                         }
@@ -186,6 +190,27 @@
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 显示关注状态: a followed friend gets a selected, disabled icon; otherwise the icon is
+     * unselected and enabled so the follow request can be sent.
+     */
+    private void showFollowState(boolean followed) {
+        fansCare.setSelected(followed);
+        fansCare.setEnabled(!followed);
+    }
+
+    /**
+     * Adds one to the fan count on screen. Text that is not a plain number is left as it is.
+     */
+    private void increaseShownFansCount() {
+        try {
+            int count = Integer.parseInt(fansNo.getText().toString().trim());
+            fansNo.setText("" + (count + 1));
+        } catch (NumberFormatException e) {
+            // Nothing to add to; the next load shows the server's count.
+        }
     }
 
     /**
@@ -229,12 +254,9 @@
                                 // Concatenating with "" turns the count into text before it is
                                 // shown.
                                 fansNo.setText("" + friendInfo.getFansNum());
-                                // This branch only switches the followed state on; a false
-                                // isFollow leaves the icon as it already is.
-                                if (friendInfo.isFollow()) {
-                                    fansCare.setSelected(true);
-                                    fansCare.setEnabled(false);
-                                }
+                                // Applied both ways, so a follow dropped elsewhere since the last
+                                // load turns the icon back into a usable follow button.
+                                showFollowState(friendInfo.isFollow());
                             }
                         } else {
                             ToastUtil.showToast(data.getMsg());
